The user agreement screen lets people tap "agree" as soon as it opens, before the agreement text has appeared. If the bundled page is slow to render or fails to load, someone can accept terms they never saw, and nothing tells them the text is missing. The agree button should only accept once the agreement has been shown. If loading fails, the user should be told, and tapping agree should try again instead of accepting. Links inside the agreement must keep opening outside the screen as they do today. The read-only mode (showAgree=false) stays as it is.

Today onCreate finds both buttons, wires them to onClick and hides the ll_agreement row when the showAgree extra is false. It then enables JavaScript on the WebView and calls loadUrl with the bundled file:///android_asset/agreement1.html. The WebView gets no client of its own. In onClick, the bt_useragreement case calls setResult(Activity.RESULT_OK) and finish() with no condition. So the agreement counts as accepted even if the page is still blank or failed to load.

The cause is that the activity never finds out how the load ends. Once the load has started, loadUrl tells the activity nothing more. Finding out needs a WebViewClient: onPageFinished says the page has rendered, and onReceivedError says the main load failed. The platform calls onReceivedError before onPageFinished for a failed load, and onPageFinished still fires afterwards. I rely on that order. The error callback sets a failure flag. The finish callback then sets agreementLoaded from that flag and re-enables the button either way.

The code suggests two simpler fixes. One is to leave the button enabled and only show a toast on error. That still lets someone accept before the text appears, so it does not solve the problem. The other is to keep the button disabled until the page loads and leave it disabled on error. That strands the user: they can neither accept nor retry, and disagreeing logs them out. So I choose a third way. The agree button starts disabled when it is visible. It becomes enabled when the page finishes. If the page failed, a tap on it reloads the agreement instead of accepting. A toast at the moment of failure tells the user that tapping agree loads the page again, so the button's second role does not come as a surprise.

Adding a WebViewClient has a side effect. A WebView with no client hands link navigations to the system, so links in the agreement open in another app. Once a plain WebViewClient is set, the default shouldOverrideUrlLoading returns false and links load inside this WebView. That would replace the agreement on screen, and it would run onPageFinished for some other page. To keep today's behaviour, I override shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the url and returns true. If no app can handle the url, I catch ActivityNotFoundException, log it with L.i the way the file already logs, and leave the agreement in place. This also keeps the loaded flag tied to the agreement alone.

I put the asset url in a private AGREEMENT_URL constant. Both the first load and the retry in onClick then use the same value. I call loadUrl on the retry instead of reload, because after a failed load the WebView's current url may not be the agreement. Before the retry I reset agreementLoadFailed and disable the button again. A second tap during the reload is then impossible, and the new load's onPageFinished decides the state afresh.

New imports are needed for the pieces this uses: Uri, ActivityNotFoundException, WebViewClient and Toast. The toast text is a Chinese literal, like the confirmation text the file already passes to showLogoutDialog.

For the edge cases, start with the read-only caller that passes showAgree=false. The ll_agreement row is gone, so enabling the button does nothing visible. The client still runs, and links still go outside. Callers that use the default, like the About screen, get the gated button. The disagree button, the back arrow and the whole logoutCenter flow are untouched. RESULT_OK is still set only from the agree path, and RESULT_CANCELED still comes from the disagree path. onPageFinished can fire more than once for one load. That is harmless, because it only copies the failure flag and enables the button.

Take a normal open as the first example. Today the agree button can be tapped at once, and a tap during the first moments returns RESULT_OK while the WebView is still empty. With the new lines, the button is disabled. onPageFinished fires with agreementLoadFailed false, so agreementLoaded becomes true and the button becomes enabled. A tap then returns RESULT_OK and finishes, exactly as before.

Now a failed load. Today the WebView shows its error page and agree still returns RESULT_OK. With the new lines, onReceivedError sets agreementLoadFailed true, sets agreementLoaded false and shows the "协议加载失败，请点击同意重新加载" toast. onPageFinished then enables the button but leaves agreementLoaded false. A tap on agree does not call setResult. It clears the failure flag, disables the button and calls loadUrl(AGREEMENT_URL). If that load succeeds, the next tap accepts.

A test should cover several things. The agree button must be disabled right after onCreate when showAgree is left out. A simulated onPageFinished must enable it, and a tap then returns RESULT_OK. onReceivedError followed by onPageFinished must leave the activity open with no result set after a tap on agree, and that tap must start a new load of the asset url. shouldOverrideUrlLoading must return true and send out an ACTION_VIEW intent. With showAgree=false the row must stay hidden.

@@ -10,16 +10,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xiaoneng.uiapi.Ntalker;
 
@@ -49,6 +53,11 @@
 	private Button btUseragreement1;
 	private WebView webView;
 	public static final int REC_CODE_AGREE = 16;
+	private static final String AGREEMENT_URL = "file:///android_asset/agreement1.html";
+	/** True once the agreement page has finished loading without an error. */
+	private boolean agreementLoaded = false;
+	/** Set by the WebViewClient when the current agreement load fails. */
+	private boolean agreementLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +77,58 @@
 		boolean isshowButton = getIntent().getBooleanExtra("showAgree", true);
 		if (!isshowButton) {
 			findViewById(R.id.ll_agreement).setVisibility(View.GONE);
-		} 
+		} else {
+			// The agree button stays disabled until the agreement page has finished loading.
+			btUseragreement.setEnabled(false);
+		}
 		imgback.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.webViewUserProtocol);
 		WebSettings wSet = webView.getSettings();
 		wSet.setJavaScriptEnabled(true);
-		webView.loadUrl("file:///android_asset/agreement1.html");
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside this screen, so the agreement stays on display.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					L.i("", "无法打开链接: " + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				agreementLoadFailed = true;
+				agreementLoaded = false;
+				L.i("", "用户协议加载失败: " + description);
+				Toast.makeText(UserAgreement1Activity.this, "协议加载失败，请点击同意重新加载", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load; the button then retries instead of agreeing.
+				agreementLoaded = !agreementLoadFailed;
+				btUseragreement.setEnabled(true);
+			}
+		});
+		webView.loadUrl(AGREEMENT_URL);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_useragreement:
+			if (!agreementLoaded) {
+				// The agreement was not shown; load it again instead of accepting unseen terms.
+				agreementLoadFailed = false;
+				btUseragreement.setEnabled(false);
+				webView.loadUrl(AGREEMENT_URL);
+				break;
+			}
 			// Tells the launching activity that the agreement was accepted.
 			setResult(Activity.RESULT_OK);
 			finish();
